Tapping "get code" twice before the first reply arrives sends two SMS requests, and the countdown then runs about twice as fast and ends after roughly half a minute. While a code request is pending, no further request should be possible. A failed request should let the user try again.

Today tvSmsCode is only disabled in addUpdataPhoneCodeInfo, once a successful answer has arrived. Between the tap and that answer the button stays enabled. A second tap sends a second code request, and when both succeed, verHandler.postDelayed(verRunnable, 1000) runs twice. The runnable reposts itself on every tick, so two independent tick chains share the one counter field. Take two quick taps that both succeed. After the first second the label goes from 59 to 58 almost at once, then drops by two every second, and the retry text comes back after about 30 seconds instead of 60. Two SMS messages are also sent. With the fix, the first tap disables the button straight away, the second tap does nothing, and one chain shows 59 down to 1 before "重新获取验证码" appears.

The fix is to disable the button at the moment the code request is sent, rather than only after it succeeds. That creates a new risk: if the request fails, the button would stay disabled forever. So every way a code request can end must give the button back. A response with isSuccess() false re-enables it in the else branch. A network error arrives through requstFail, which the presenter probably shares with the phone-update request. A small boolean marks that a code request is in flight, so requstFail re-enables the button only in that case. Without the flag, a failed "sure" request could re-enable the button in the middle of a running countdown, and the existing rule that a running countdown keeps going would break. I also considered resetting counter and removing pending callbacks before starting the countdown. With the button blocked for the whole request and countdown, only one chain can start, so that reset is not needed.

One edge case remains. If the update request fails while a code request is still pending, requstFail cannot tell the two apart and re-enables the button a little early. The pending success then disables it again and starts the countdown. That window is narrow, and closing it would need a separate failure callback. The comments in addUpdataPhoneCodeInfo and requstFail now describe the new behaviour.

A test should cover four cases. A tap followed by a success keeps the button disabled and starts exactly one countdown. A second tap while the request is pending sends nothing. A failure response re-enables the button. A requstFail during a countdown leaves the button disabled.

@@ -173,6 +173,9 @@
                 } else if (Utils.isMobileNO(phone)) {
                     SmsCodeBody body = new SmsCodeBody();
                     body.setCellphoneNumber(phone);
+                    // Block further taps until this request has been answered.
+                    smsRequesting = true;
+                    tvSmsCode.setEnabled(false);
                     phoneCode.loadUploadphoneCodeInfo(token, body);
 
                 } else {
@@ -182,16 +185,23 @@
         }
     }
 
+    /**
+     * True while an SMS code request is waiting for its answer.
+     */
+    private boolean smsRequesting;
+
     @Override
     public void addUpdataPhoneCodeInfo(SmsCodeBean bean) {
-
-        // Only a successful request disables the button and starts ticking, so a failed one can be
-        // retried at once. Success and failure read the message from different places in the bean.
+        smsRequesting = false;
+        // Only a successful request keeps the button disabled and starts ticking; a failed one
+        // enables it again so it can be retried at once. Success and failure read the message
+        // from different places in the bean.
         if (bean.isSuccess()) {
             tvSmsCode.setEnabled(false);
             verHandler.postDelayed(verRunnable, 1000);
             ToastUitl.showToastWithImg(bean.getData().getMessage(), R.mipmap.ic_success);
         } else {
+            tvSmsCode.setEnabled(true);
             ToastUitl.showToastWithImg(bean.getMessage(), R.mipmap.ic_error);
         }
     }
@@ -210,7 +220,12 @@
 
     @Override
     public void requstFail(String fail) {
-        // Request errors are only shown, and a running countdown keeps going.
+        // Request errors are shown and a running countdown keeps going. A code request that is
+        // still pending gives the button back so the user can ask again.
+        if (smsRequesting) {
+            smsRequesting = false;
+            tvSmsCode.setEnabled(true);
+        }
         ToastUitl.showLong(fail);
     }
 }
